The proxy calls itself transparent, but it cuts a connection as soon as either side finishes sending. A client that sends its request, ends its output and then waits for the answer loses whatever the target has not yet returned. Each direction should end independently, with the end of stream passed on and the other direction still delivered. A peer that goes silent afterwards must not hold the connection forever: close it after 30 seconds without traffic by default, adjustable and readable per proxy. Such connections stay in the active count until they really end.

The proxy describes itself as transparent, yet it does not carry one ordinary TCP state: a connection where one side has finished sending and the other has not. TCP lets each direction end separately, and programs use that. A client writes a request, shuts down its output to mark the end, and reads the reply until end of stream. Connected directly to the target this works. Through the proxy it depends on who is faster.

The cause is in forwardTraffic. It opens the input stream of one socket and the output stream of the other in a try-with-resources, and copies until read returns -1. Leaving the block closes both streams, and closing a socket's stream closes the socket. So the end of one direction destroys the sockets that the opposite direction is still using. The comment there says this is deliberate: it is how the opposite blocked read gets released, so that both joins in handleConnection return.

Take a client that sends the four bytes "ping", calls shutdownOutput and waits, with a target that answers "pong" only once it sees end of stream. Under the present lines the client-to-target forwarder writes four bytes, reads -1 and closes both sockets. The target does see its end of stream, but its answer goes to a closed socket, and the client gets no bytes of it. With the new code the same forwarder writes the four bytes, reads -1 and calls shutdownOutput on the target socket only. "pong" then travels back through the other forwarder, the target closes, and the client reads four bytes followed by a clean end of stream.

So the core of the change is to translate end of stream into shutdownOutput on the receiving socket instead of a full close. That is exactly the signal the sender gave, and it leaves the reverse path alone. Delaying the close by a fixed pause after the first end of stream would look simpler, but it would still truncate a slow answer, and the target would only learn that the request is complete after the pause.

Errors are a different matter from a clean end. If a read or write throws an IOException, the connection is broken or has been closed under the forwarder, and nothing useful can be relayed any more. In that case I keep the present outcome: both sockets close at once, which also releases the opposite forwarder. shutdownOutput sits inside the same try, so a peer that has already vanished when the end of stream should be passed on is handled as a broken connection too.

Dropping the shared close has a price. Today a client that disconnects takes the target connection down immediately. From the proxy's side a full close and a half close look the same at first: both are just -1 from read. After the change the target is told that input has ended, and a well-behaved target closes in turn. A target that ignores it and stays quiet would otherwise pin two sockets and two threads indefinitely, which the present code never allows. The change therefore needs a bound of its own.

I make that bound an idle limit rather than a total one. A large download whose request side is finished may legitimately run for many minutes, and a total limit would break the very case I want to fix. Every chunk read and every chunk written refreshes a timestamp, and so does the end of a direction, so the limit counts silence only. With the default of 30 seconds, a target that sends a chunk every 10 seconds is never cut, while one that sends nothing after the client has finished is closed after 30 seconds.

The obvious tool for an idle limit would be setSoTimeout, but it does not fit. It affects only reads that begin after it is set, and the opposite forwarder is typically already blocked in read when the first direction ends. Setting it from the start would mean handling timeouts on connections that are fully open and merely idle, which must stay unlimited as they are now. The thread in handleConnection does nothing but wait on the two joins, so it is the natural place to watch the clock.

That waiting needs to know two things: that one direction has ended, and that both have. Two latches express this directly. The thread first waits without limit for the first end, then waits for the second for at most the remaining idle time, recomputed from the timestamp each time the wait runs out. If no time is left, it closes both sockets and waits for the last forwarder to unwind. As with the joins, the method returns only after both directions are finished, and an interrupt still surfaces as InterruptedException to the same caller.

The sockets, latches and timestamp belong together and live as long as one connection, so I put them in a small private inner class along with the copy loop. Passing them all as parameters of forwardTraffic would work, but the order of the steps at the end of a direction matters: the timestamp must be refreshed before the first latch opens, or the watcher could measure from an older chunk. That is easier to keep right in one place.

Thirty seconds is a judgement, so the limit has to be settable. I add a constructor that takes an amount and a TimeUnit; the existing constructor delegates to it and keeps its signature and its checks on the URI, which still run first. TimeUnit.toNanos saturates on huge values, so somebody who wants practically no limit can pass Long.MAX_VALUE without an overflow. Zero is allowed and means that the connection is closed as soon as one direction has ended, close to the behaviour of today. A negative amount or a missing unit is rejected with IllegalArgumentException, like the other bad arguments. A getter makes the setting readable next to the local port.

stop needs no new logic, but it deserves a check. It closes every socket in activeConnections, and both sockets of a half-closed connection are still in that set. The remaining forwarder's read then fails, both latches open, and the waiting thread returns without sitting out the limit. I note this in the comment there, because otherwise a reader might wonder whether shutdown now takes up to 30 seconds.

Callers can notice one more thing. getActiveConnectionCount counts the client and target sockets, and they now remain listed while the second direction is open. Code that closes a client and expects the count to fall immediately will probably still see that when the target closes in response, but with a silent target it may take up to the limit. I state this in the documentation of the method and of the set.

Tests should pin down the "ping" and "pong" exchange first, then its mirror image, where the target finishes sending and the client keeps writing. A third should use a limit of, say, 200 milliseconds and a target that never answers, and expect the connection to be gone and the count back at zero shortly after. A fourth should let the target send small pieces at intervals below the limit for longer than the limit in total, and expect every piece to arrive. Finally, stop on a half-closed connection with a long limit should return promptly.

@@ -12,6 +12,7 @@
 import java.util.Collections;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -22,11 +23,19 @@
 
 /**
  * A transparent TCP proxy that forwards connections to a target URI.
+ *
+ * <p>The two directions of a connection end independently. When one side finishes sending, the end
+ * of stream is passed on and the other direction stays open until it ends too, or until it has been
+ * without traffic for the half-close timeout.
  */
 public class TCPProxy {
   private static final Logger logger =
     LoggerFactory.getLogger(MethodHandles.lookup().lookupClass());
 
+  private static final long DEFAULT_HALF_CLOSE_TIMEOUT_SECONDS = 30;
+
+  /** How long a connection with one ended direction may go without traffic. */
+  private final long halfCloseTimeoutNanos;
   private final URI targetUri;
   private final String targetHost;
   private final int targetPort;
@@ -36,12 +45,12 @@
   private final AtomicBoolean running = new AtomicBoolean(false);
   /**
    * Holds both the client and the target socket of each forwarded connection, so one proxied
-   * connection counts as two.
+   * connection counts as two. Both stay listed while only one direction has ended.
    */
   private final Set<Socket> activeConnections = Collections.newSetFromMap(new ConcurrentHashMap<>());
 
   /**
-   * Creates a new TCP proxy.
+   * Creates a new TCP proxy with a half-close timeout of 30 seconds.
    *
    * @param targetUri the URI containing the target host and port to connect
    *                  to.
@@ -50,6 +59,25 @@
    *                                  contain a port number or a host
    */
   public TCPProxy(URI targetUri, int localPort) {
+    this(targetUri, localPort, DEFAULT_HALF_CLOSE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+  }
+
+  /**
+   * Creates a new TCP proxy with the given half-close timeout.
+   *
+   * @param targetUri the URI containing the target host and port to connect
+   *                  to.
+   * @param localPort the local port to listen on
+   * @param halfCloseTimeout how long a connection may go without traffic once
+   *                         one side has finished sending. Zero closes it as
+   *                         soon as one side has finished.
+   * @param unit the unit of halfCloseTimeout
+   * @throws IllegalArgumentException if targetUri is null or does not
+   *                                  contain a port number or a host, if
+   *                                  halfCloseTimeout is negative, or if unit
+   *                                  is null
+   */
+  public TCPProxy(URI targetUri, int localPort, long halfCloseTimeout, TimeUnit unit) {
     if (targetUri == null) {
       throw new IllegalArgumentException("Target URI cannot be null");
     }
@@ -62,6 +90,15 @@
       throw new IllegalArgumentException("Target URI must contain a host");
     }
 
+    if (unit == null) {
+      throw new IllegalArgumentException("Half-close timeout unit cannot be null");
+    }
+    if (halfCloseTimeout < 0) {
+      throw new IllegalArgumentException("Half-close timeout cannot be negative");
+    }
+
+    // toNanos saturates, so a huge timeout means practically no limit.
+    this.halfCloseTimeoutNanos = unit.toNanos(halfCloseTimeout);
     this.targetUri = targetUri;
     this.targetHost = targetUri.getHost();
     this.targetPort = targetUri.getPort();
@@ -132,7 +169,8 @@
       }
     }
 
-    // Close all active connections
+    // Close all active connections. Half-closed ones end here too, without waiting for their
+    // timeout, because the remaining forwarder's read fails.
     for (Socket socket : activeConnections) {
       try {
         socket.close();
@@ -166,21 +204,8 @@
       try {
         activeConnections.add(targetSocket);
 
-        // Create threads to forward data in both directions
-        Thread clientToTarget = new Thread(() ->
-            forwardTraffic(clientSocket, targetSocket));
-        Thread targetToClient = new Thread(() ->
-            forwardTraffic(targetSocket, clientSocket));
-
-        clientToTarget.setDaemon(true);
-        targetToClient.setDaemon(true);
-
-        clientToTarget.start();
-        targetToClient.start();
-
-        // Wait for both directions to complete
-        clientToTarget.join();
-        targetToClient.join();
+        // Returns when both directions have completed
+        new ProxiedConnection(clientSocket, targetSocket).forward();
       } finally {
         closeQuietly(targetSocket);
         activeConnections.remove(targetSocket);
@@ -197,23 +222,95 @@
     }
   }
 
-  private void forwardTraffic(Socket from, Socket to) {
-    // Closing a socket's stream closes the socket. When one side reaches end of stream, both
-    // sockets close, the opposite forwarder's blocked read fails, and so both joins return.
-    try (
-      InputStream fromIn = from.getInputStream();
-      OutputStream toOut = to.getOutputStream()) {
-
-      byte[] buffer = new byte[4096];
-      int bytesRead;
-
-      while ((bytesRead = fromIn.read(buffer)) != -1) {
-        toOut.write(buffer, 0, bytesRead);
-        // Flushed after every chunk so that short messages are not held back.
-        toOut.flush();
-      }
-    } catch (IOException e) {
-      // Connection closed or error occurred
+  /**
+   * Relays the traffic between one client and its target. Each direction has its own thread and
+   * ends on its own.
+   */
+  private final class ProxiedConnection {
+    private final Socket clientSocket;
+    private final Socket targetSocket;
+    private final CountDownLatch firstEnded = new CountDownLatch(1);
+    private final CountDownLatch bothEnded = new CountDownLatch(2);
+    /** The System.nanoTime() at which a direction last moved data or ended. */
+    private volatile long lastActivityNanos = System.nanoTime();
+
+    ProxiedConnection(Socket clientSocket, Socket targetSocket) {
+      this.clientSocket = clientSocket;
+      this.targetSocket = targetSocket;
+    }
+
+    /**
+     * Forwards data in both directions and returns when both have ended.
+     */
+    void forward() throws InterruptedException {
+      startForwarder(clientSocket, targetSocket);
+      startForwarder(targetSocket, clientSocket);
+
+      // No limit applies while both directions are open.
+      firstEnded.await();
+      if (!awaitSecondDirection()) {
+        logger.debug("Closing half-closed connection to {}:{} after {} ms without traffic",
+            targetHost, targetPort, TimeUnit.NANOSECONDS.toMillis(halfCloseTimeoutNanos));
+        closeBoth();
+      }
+      // After closeBoth, the remaining forwarder's blocked read or write fails and it ends.
+      bothEnded.await();
+    }
+
+    /**
+     * Waits for the remaining direction. Returns false if it is still open but has been without
+     * traffic for the half-close timeout.
+     */
+    private boolean awaitSecondDirection() throws InterruptedException {
+      long remainingNanos = halfCloseTimeoutNanos;
+      while (!bothEnded.await(remainingNanos, TimeUnit.NANOSECONDS)) {
+        // Traffic during the wait extends it.
+        remainingNanos = halfCloseTimeoutNanos - (System.nanoTime() - lastActivityNanos);
+        if (remainingNanos <= 0) {
+          return false;
+        }
+      }
+      return true;
+    }
+
+    private void startForwarder(Socket from, Socket to) {
+      Thread forwarder = new Thread(() -> forwardTraffic(from, to));
+      forwarder.setDaemon(true);
+      forwarder.start();
+    }
+
+    private void forwardTraffic(Socket from, Socket to) {
+      try {
+        // The streams are not closed here, because that would close the sockets and cut off the
+        // opposite direction.
+        InputStream fromIn = from.getInputStream();
+        OutputStream toOut = to.getOutputStream();
+        byte[] buffer = new byte[4096];
+        int bytesRead;
+
+        while ((bytesRead = fromIn.read(buffer)) != -1) {
+          lastActivityNanos = System.nanoTime();
+          toOut.write(buffer, 0, bytesRead);
+          // Flushed after every chunk so that short messages are not held back.
+          toOut.flush();
+          lastActivityNanos = System.nanoTime();
+        }
+        // Passes the end of stream on; the opposite direction stays usable.
+        to.shutdownOutput();
+      } catch (IOException e) {
+        // Connection closed or error occurred, so the opposite direction is of no use either
+        closeBoth();
+      } finally {
+        // Set before the latches open, so that the timeout counts from this point.
+        lastActivityNanos = System.nanoTime();
+        bothEnded.countDown();
+        firstEnded.countDown();
+      }
+    }
+
+    private void closeBoth() {
+      closeQuietly(clientSocket);
+      closeQuietly(targetSocket);
     }
   }
 
@@ -235,7 +332,8 @@
   }
 
   /**
-   * Returns the number of active connections.
+   * Returns the number of active connections. A connection remains active until both of its
+   * directions have ended or the half-close timeout has closed it.
    */
   public int getActiveConnectionCount() {
     return activeConnections.size();
@@ -246,6 +344,15 @@
    */
   public int getLocalPort() {
     return localPort;
+  }
+
+  /**
+   * Returns how long a connection may go without traffic once one side has finished sending.
+   *
+   * @param unit the unit of the returned value
+   */
+  public long getHalfCloseTimeout(TimeUnit unit) {
+    return unit.convert(halfCloseTimeoutNanos, TimeUnit.NANOSECONDS);
   }
 
   /**
